When the ad SDK reports a failure through its ad-failure callback before the reward video has rendered, the adapter passes it on as a show failure. The load itself is never answered, so whoever waits for the load result gets neither success nor failure and can only wait it out. The SDK can also answer one request more than once, for example a failure through both failure callbacks, or a render after a failure. Each load should end with exactly one outcome. A failure during loading should arrive as a load failure, and show failures should only be raised once an ad exists.

Today loadAd2 builds a RewardVideoEventLoader whose listener has four callbacks. onRenderSuccess stores the ad in rewardVideoAd and calls notifyLoadSucceed. onLoadFail builds an HXErrorInfo from the AdError and calls notifyLoadFailed. onAdFail builds the same error but always calls notifyExposeFailed, and its comment says that a failure tied to a loaded ad belongs to the expose path. The callback gives no such guarantee. Nothing in onAdFail checks whether the adapter has seen a render yet.

That is the cause. If the SDK raises onAdFail while the request is still loading, the adapter reports an expose failure for an ad the caller never received. The load has neither notifyLoadSucceed nor notifyLoadFailed. Take a request where onAdFail arrives with an error of code 5 and no render before it. Today the caller gets notifyExposeFailed with code "5", the load stays open, and the loader, probably RewardVideoLoader given how it creates this adapter, waits until its own timeout if it has one. The adapter also logs this case as "onLoadFail", which makes it hard to tell the two callbacks apart in the debug output.

The second weakness is related. Nothing records that a load has already been answered, so every callback the SDK fires apart from onLoadSuccess turns into a notification. If the SDK reports a failure through onLoadFail and then renders anyway, the caller sees a load failure followed by a load success. If I only rerouted onAdFail to notifyLoadFailed, a failure delivered through both onLoadFail and onAdFail would produce two load failures. The rerouting needs a record of whether the current load is still open.

So I add a private boolean, loadResultReported, and a small method, markLoadReported. That method returns true exactly once per load and sets the flag, and returns false afterwards. loadAd2 resets the flag right after SdkInitializer3 is initialised and before the loader is created, so each new request starts open. The two early returns for a null context and a missing SDK call notifyLoadFailed directly and never reach a callback, so they do not need the flag.

With the flag in place, each callback has a clear rule. onRenderSuccess closes the load. If the load is already closed it returns without storing the ad, so a late render after a reported failure neither makes isValid2 true nor sends a second outcome. onLoadFail closes the load and reports the failure, or only logs if the load was already answered. onAdFail closes the load with notifyLoadFailed when the load is still open. Once the load has been answered, it reports notifyExposeFailed only while rewardVideoAd is set. After a failed load there is no ad to show, so a second failure report would only confuse the caller, and it is logged instead.

I considered deciding the onAdFail route by whether rewardVideoAd is null alone, since the field is set only in onRenderSuccess. That breaks when loadAd2 runs again on an adapter that still holds an ad from an earlier load: a failure during the new load would look like a show failure. Tying the decision to the load state avoids that. The null check on rewardVideoAd stays only for the case where the load is already closed. I also considered leaving onAdFail alone and relying on the SDK to always call onLoadFail during loading. Nothing in the listener promises that, and the cost of being wrong is a load that never ends.

For the two examples: an onAdFail with code 5 before any render now gives notifyLoadFailed with code "5" and the same message, and no expose failure. After a successful render, an onAdFail during showAd still gives notifyExposeFailed exactly as before, because the load is already closed and rewardVideoAd is set. An onLoadFail followed by onAdFail now gives one load failure and nothing more, where today it gives a load failure and then an expose failure.

The log line in onAdFail now says "onAdFail" instead of "onLoadFail". The code and message text are unchanged, and error construction is still the same local string conversion of getCode and getMessage. The comment above notifyExposeFailed in onAdFail was no longer true, so I rewrite it to describe the new routing. The comment above the stored ad in onRenderSuccess still holds for the path that stores it. I leave attach, release, getEcpm and the bidding reports untouched. They act only on an ad that has rendered, and this change does not alter when that field gets set, apart from ignoring late renders.

The flag is a plain boolean without synchronisation. The SDK callbacks very probably arrive on the main thread, like the rest of the adapter's lifecycle, and the existing field rewardVideoAd is handled the same way. I keep the new field private because no other class needs it, and the public fields keep their names and types.

A test should drive the listener directly. onAdFail before any render must produce one notifyLoadFailed and no notifyExposeFailed. onRenderSuccess followed by onAdFail must produce one success and one expose failure. onLoadFail followed by onAdFail must produce exactly one load failure. onLoadFail followed by onRenderSuccess must leave isValid2 false and send no success. A second loadAd2 must reopen the load, so its own failure is reported again.

@@ -33,6 +33,11 @@
     public RewardVideoAd rewardVideoAd;
     //广告加载器
     public RewardVideoEventLoader eventLoader;
+    /**
+     * Whether the current load has already been answered with a success or a failure. Reset by
+     * loadAd2, so every load ends with exactly one outcome.
+     */
+    private boolean loadResultReported;
 
     public LingRewardVideoAdapter(Context context, AdInfo3 adInfo, HXRewardVideoAdapterListener listener) {
         super(context, adInfo, listener);
@@ -127,6 +132,7 @@
 
         //1、初始化
         SdkInitializer3.getInstance().init(this.adId);
+        this.loadResultReported = false;
         //2、实例化管理类
         LhAdSlot slot = new LhAdSlot.Builder().setPid(this.positionId).build();
         // Load success alone is only logged; the adapter waits for onRenderSuccess before treating
@@ -140,6 +146,11 @@
             @Override
             public void onRenderSuccess(RewardVideoAd rewardVideoAd) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onRenderSuccess");
+                // A render after the load was already answered (for example after a failure) is
+                // ignored, so the caller never sees both a failure and a success.
+                if (!markLoadReported()) {
+                    return;
+                }
                 // Stored before notifyLoadSucceed so listeners reacting to success already see
                 // isValid2 true and can read the price.
                 LingRewardVideoAdapter.this.rewardVideoAd = rewardVideoAd;
@@ -157,6 +168,9 @@
                     message = adError.getMessage();
                 }
                 Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onLoadFail code:" + code + ";message:" + message);
+                if (!markLoadReported()) {
+                    return;
+                }
                 notifyLoadFailed(new HXErrorInfo(code, message));
             }
 
@@ -168,16 +182,32 @@
                     code = "" + adError.getCode();
                     message = adError.getMessage();
                 }
-                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onLoadFail code:" + code + ";message:" + message);
-                // A failure tied to a loaded ad is reported through notifyExposeFailed rather than
-                // as a load failure.
-                notifyExposeFailed(new HXErrorInfo(code, message));
+                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onAdFail code:" + code + ";message:" + message);
+                // While the load is still open this failure ends it as a load failure; once the
+                // load is answered it is a show failure, reported only if an ad is held.
+                if (markLoadReported()) {
+                    notifyLoadFailed(new HXErrorInfo(code, message));
+                } else if (LingRewardVideoAdapter.this.rewardVideoAd != null) {
+                    notifyExposeFailed(new HXErrorInfo(code, message));
+                }
             }
         });
         //3、加载
         this.eventLoader.loadAd();
 
 
+    }
+
+    /**
+     * Closes the current load the first time it is answered. Returns true only for that first
+     * answer; later outcomes for the same load get false and must not be reported as load results.
+     */
+    private boolean markLoadReported() {
+        if (this.loadResultReported) {
+            return false;
+        }
+        this.loadResultReported = true;
+        return true;
     }
 
     @Override
